The fake notification overlay works out its three windows' sizes and positions only once, when it is built. If the screen rotates, or another configuration change happens while the overlay is showing, the windows keep their old sizes and places. Part of the screen is then left uncovered and taps there reach the real notification area, while other parts of the overlay hang off the display. The overlay should follow such changes on its own for as long as it is attached, and it should stop doing so once it has been removed.

Today the constructor reads the display size into mDisplaySize once. Then init builds three WindowManager.LayoutParams from that size and from three dimension resources, and adds the views. The comment next to the getSize call already says the size is never refreshed. Nothing in the class reacts to a configuration change, and the service only constructs the view, toggles its visibility and removes it. So a rotation while the overlay is up leaves the layout frozen in the shape of the old orientation.

Take a concrete case: a 1080 by 1920 portrait display, with NotiHeight 72, DragSectionHeight 48 and CloseBarHeight 100. The top window is 1080 by 72 at y 0. The main window is 1080 by 1700 starting at y 72. The drag strip is 1080 by 48 at y 1772, and the bottom 100 rows stay free. After rotating to 1920 by 1080 with the present code, all three windows are still 1080 wide. That leaves the right-hand 840 pixels uncovered, which is exactly where the overlay is supposed to block touches. The main window still runs from 72 to 1772, far past the new bottom at 1080. The drag strip at 1772 is off screen entirely, and the close bar area at the bottom is covered.

With the new behaviour, and assuming the dimensions stay the same in landscape, the same rotation gives different results. The top window becomes 1920 by 72. The main window becomes 1920 wide and 1080 - 220 = 860 tall, from 72 to 932. The drag strip sits at 1080 - 148 = 932 and ends at 980, and the rows from 980 to 1080 stay free for the close bar, just as in portrait. If the dimension resources have landscape-specific values, those are picked up too, because I re-read them on every pass.

I make the size, position and gravity a function of the current state, and apply it again when the configuration changes. The three LayoutParams become fields, mParams, mParamsNotiSetting and mParamsDrag. They are created once by a small helper, createOverlayParams, which holds the shared window type, flags and pixel format that were repeated three times before. That is also where the deprecation suppression for TYPE_TOAST now lives. A second method, applyGeometry, fills in width, height, x, y and gravity from mDisplaySize and the resources. It carries the existing arithmetic and example comments unchanged, so the first layout is exactly what init produced before. init now just creates the views, builds the params, calls applyGeometry and adds the views in the same order as before.

For the trigger I use a ComponentCallbacks registered on the context the constructor receives, which I keep as mOwnerContext. The code offers another option, which is to let the class itself implement the interface next to View.OnClickListener. That would put onConfigurationChanged and onLowMemory on the public surface of a class the service holds by reference, for no benefit. A private anonymous field, mConfigCallbacks, keeps the public methods as they are. Its onLowMemory does nothing. Its onConfigurationChanged calls relayout, which re-reads the display size into mDisplaySize, runs applyGeometry and passes each view's params to updateViewLayout.

I relayout on every configuration change rather than only when the display size differs. Changes the size check would miss still matter here. A locale switch can flip Utils.isRTLApplied, and the gravity branch has to follow it. A density or font-scale change can change the dimension values. The work is three parameter updates on the main thread, and configuration changes are rare, so always reapplying is cheap and avoids a subtle miss.

Registration happens at the end of the constructor, after init has added the views. If addView throws, no callback is left registered pointing at views that never got attached. I register on the unwrapped context rather than the ContextThemeWrapper in mContext. The window manager is already fetched from that unwrapped context, and the same object is used again to unregister. On the platform the registration most likely ends up on the application context either way, but keeping one owner for both register and unregister makes the pairing obvious.

RemoveNotiFakeView now unregisters the callbacks before removing the views. Otherwise a configuration change arriving after removal would call updateViewLayout on detached views, which throws, and the class would also stay reachable from the application's callback list. The order matters for that reason, and the method's comment needs extending to say the listener stops there. A second call still throws from removeView as before. Unregistering twice is harmless, so the existing warning in that comment stays accurate.

SetNotiFakeViewVisibility is unaffected. Hidden views stay attached, so updateViewLayout is valid for them and a rotation while the overlay is GONE still brings it back in the right shape when the service sets it VISIBLE again. That matters because the service does hide and show the overlay over its lifetime.

Whether getDefaultDisplay().getSize already reports the rotated size by the time onConfigurationChanged arrives is probably true, since display info is updated before the configuration is dispatched. If it were not, the next configuration change would correct it. Even in that case, the behaviour is never worse than the current frozen layout.

Callers keep working unchanged. The constructor signature, SetNotiFakeViewVisibility and RemoveNotiFakeView have the same names and parameters. The initial windows have the same sizes, offsets, gravity and add order. The only behaviour a caller notices is that the overlay now tracks configuration changes until RemoveNotiFakeView. The top-of-file summary says the size is read once, so it needs rewording, as does the constructor comment that promises it is never refreshed.

A test should construct the view as the existing block-mode test does, then check the initial params against the resource dimensions and display size. It should then change the reported display size, dispatch a configuration change, and assert the new width, height and y of each window. For the 1920 by 1080 example that means a main window 860 tall at 72 and a drag strip at 932. A last check should call RemoveNotiFakeView, dispatch another configuration change, and confirm that nothing throws and updateViewLayout is no longer reached.

@@ -1,13 +1,17 @@
 /*
  * Covers the screen with three blank overlay windows whose touches are caught here, so a tap on
  * any of them shows a toast instead of reaching what lies underneath. The constructor picks a
- * themed context, reads the display size once and calls init. init creates the three image views,
- * sizes and places them from dimension resources and adds them to the window manager.
+ * themed context, reads the display size, calls init and then listens for configuration changes.
+ * init creates the three image views, sizes and places them from dimension resources and adds them
+ * to the window manager; after a rotation or other configuration change the size is read again and
+ * the windows are moved to match, until RemoveNotiFakeView detaches them.
  * SetNotiFakeViewVisibility and RemoveNotiFakeView then act on all three views together.
  */
 package com.samsung.android.app.accesscontrol;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -35,6 +39,22 @@
 	private ImageView     mNotiSettingView 			 = null;
 	private ImageView     mNotiDragView     		 = null;
 	private Point         mDisplaySize               = null;
+	private Context       mOwnerContext              = null;
+	private WindowManager.LayoutParams mParams            = null;
+	private WindowManager.LayoutParams mParamsNotiSetting = null;
+	private WindowManager.LayoutParams mParamsDrag        = null;
+
+	// Moves the windows whenever the configuration changes (rotation, locale, density).
+	private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			relayout();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public AccessControlNotificationView(Context context){
 		this.mContext = context;
@@ -47,18 +67,18 @@
 			this.mContext = new ContextThemeWrapper(this.mContext, android.R.style.Theme_DeviceDefault_Light);
 		}
 
+		mOwnerContext = context;
 		mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mDisplaySize = new Point();
-		// The size is read once here and never refreshed, so every window width and offset in init
-		// is based on the display as it was at construction.
+		// The size is read here for the first layout; the callbacks registered below read it again
+		// on every configuration change, so the windows follow rotations.
 		mWm.getDefaultDisplay().getSize(mDisplaySize);
 		init();
+		// Registered only once the windows are added, and kept until RemoveNotiFakeView.
+		mOwnerContext.registerComponentCallbacks(mConfigCallbacks);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void init(){
-		Resources res = mContext.getResources();
-
 		mNotiView = new ImageView(mContext);
 		mNotiSettingView = new ImageView(mContext);
 		mNotiDragView = new ImageView(mContext);
@@ -67,67 +87,81 @@
 		mNotiSettingView.setOnClickListener(this);
 		mNotiDragView.setOnClickListener(this);
 
+		// set window attributes
+		mParamsNotiSetting = createOverlayParams();
+		mParamsDrag = createOverlayParams();
+		mParams = createOverlayParams();
+		applyGeometry();
+
+		mWm.addView(mNotiView, mParams);
+		mWm.addView(mNotiSettingView, mParamsNotiSetting);
+		mWm.addView(mNotiDragView, mParamsDrag);
+	}
+
+	@SuppressWarnings("deprecation")
+	private WindowManager.LayoutParams createOverlayParams(){
+		// Each window is a TYPE_TOAST overlay with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so
+		// it takes touches that land inside it without taking key focus, and touches outside it
+		// pass on to the windows beneath. Size, position and gravity come from applyGeometry.
+		return new WindowManager.LayoutParams(
+				0, 0,
+					WindowManager.LayoutParams.TYPE_TOAST,
+						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+						PixelFormat.TRANSLUCENT);
+	}
+
+	private void applyGeometry(){
+		Resources res = mContext.getResources();
+
 		// With this at zero the top window spans the full display width.
 		float QS_Width = 0;
 		float NotiHeight = res.getDimension(R.dimen.notification_height);
 		float DragSectionHeight = res.getDimension(R.dimen.notification_drag_section_height);
 		float CloseBarHeight = res.getDimension(R.dimen.notification_closebar_height);
 
+		// The top window sits at the very top, NotiHeight tall.
+		mParamsNotiSetting.width = mDisplaySize.x - (int)QS_Width;
+		mParamsNotiSetting.height = (int)NotiHeight;
+		mParamsNotiSetting.x = 0;
+		mParamsNotiSetting.y = 0;
 
-		// set window attributes
-		WindowManager.LayoutParams paramsNotiSetting = new WindowManager.LayoutParams(
-					mDisplaySize.x - (int)QS_Width, (int)NotiHeight,
-						WindowManager.LayoutParams.TYPE_TOAST,
-							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-							| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-							PixelFormat.TRANSLUCENT);
-		// Each window is a TYPE_TOAST overlay with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so
-		// it takes touches that land inside it without taking key focus, and touches outside it
-		// pass on to the windows beneath; this one sits at the very top, NotiHeight tall.
-		paramsNotiSetting.x = 0;
-		paramsNotiSetting.y = 0;
-
-		WindowManager.LayoutParams paramsDrag = new WindowManager.LayoutParams(
-				mDisplaySize.x, (int)DragSectionHeight,
-					WindowManager.LayoutParams.TYPE_TOAST,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-						PixelFormat.TRANSLUCENT);
-		paramsDrag.x = 0;
+		mParamsDrag.width = mDisplaySize.x;
+		mParamsDrag.height = (int)DragSectionHeight;
+		mParamsDrag.x = 0;
 		// Example: display height 1920, DragSectionHeight 48, CloseBarHeight 100 puts this strip
 		// at y 1772 to 1820, which leaves the bottom CloseBarHeight rows uncovered.
-		paramsDrag.y = mDisplaySize.y
+		mParamsDrag.y = mDisplaySize.y
 				- (int)(DragSectionHeight + CloseBarHeight);
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				mDisplaySize.x
-				, mDisplaySize.y - (int)(NotiHeight + CloseBarHeight + DragSectionHeight)
-				, WindowManager.LayoutParams.TYPE_TOAST
-				, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-				, PixelFormat.TRANSLUCENT);
-		params.x = 0;
+		mParams.width = mDisplaySize.x;
+		mParams.height = mDisplaySize.y - (int)(NotiHeight + CloseBarHeight + DragSectionHeight);
+		mParams.x = 0;
 		// The main window starts just below the top strip and, with the numbers above plus
 		// NotiHeight 72, is 1920 - 220 = 1700 tall, ending at 1772 where the drag strip begins.
-		params.y = (int)NotiHeight;
+		mParams.y = (int)NotiHeight;
 
 		// for RTL layout
 		if(!Utils.isRTLApplied(mContext)) {
-			params.gravity = Gravity.START | Gravity.TOP;
-			paramsDrag.gravity = Gravity.START | Gravity.TOP;
-			paramsNotiSetting.gravity = Gravity.START | Gravity.TOP;
+			mParams.gravity = Gravity.START | Gravity.TOP;
+			mParamsDrag.gravity = Gravity.START | Gravity.TOP;
+			mParamsNotiSetting.gravity = Gravity.START | Gravity.TOP;
 		} else {
-			params.gravity = Gravity.END | Gravity.TOP;
-			paramsDrag.gravity = Gravity.END | Gravity.TOP;
-			paramsNotiSetting.gravity = Gravity.END | Gravity.TOP;
+			mParams.gravity = Gravity.END | Gravity.TOP;
+			mParamsDrag.gravity = Gravity.END | Gravity.TOP;
+			mParamsNotiSetting.gravity = Gravity.END | Gravity.TOP;
 		}
+	}
 
-		mWm.addView(mNotiView, params);
-		mWm.addView(mNotiSettingView, paramsNotiSetting);
-		mWm.addView(mNotiDragView, paramsDrag);
+	private void relayout(){
+		// Read the display and resources again so the windows match the new orientation, layout
+		// direction or density, then move the attached (possibly hidden) views.
+		mWm.getDefaultDisplay().getSize(mDisplaySize);
+		applyGeometry();
+		mWm.updateViewLayout(mNotiView, mParams);
+		mWm.updateViewLayout(mNotiSettingView, mParamsNotiSetting);
+		mWm.updateViewLayout(mNotiDragView, mParamsDrag);
 	}
 
 	public void SetNotiFakeViewVisibility(int visibility){
@@ -140,7 +174,9 @@
 
 	public void RemoveNotiFakeView(){
 		// Call this once, after the constructor has succeeded; a second call would make removeView
-		// throw, because the views are no longer attached.
+		// throw, because the views are no longer attached. The configuration listener is dropped
+		// first so no relayout reaches the detached views.
+		mOwnerContext.unregisterComponentCallbacks(mConfigCallbacks);
 		mWm.removeView(mNotiSettingView);
 		mWm.removeView(mNotiView);
 		mWm.removeView(mNotiDragView);
